The row rendering in the "more apps" list adapter is hard to follow. One method inflates the row, looks up its children, fills in the texts and starts the icon load. It also repeats the raw-list cast that the adapter already has in its item accessor. Anyone changing how a row is built or how an app is shown has to work through the recycling branch first, and the two casts could drift apart. Please separate building a row from filling it, with every item lookup going through one path. What the list shows and how rows are recycled must not change.

The adapter's getView does four things in one body. It checks whether a recycled row was passed in. If not, it inflates list_row, creates a ViewHolder, looks up five children, marks the description as selected and stores the holder as the tag. If a row was passed in, it reads the holder back from the tag. After that it casts apps.get(position) to AppInfo, sets four texts, and hands the icon URL to Picasso. The if/else has to declare viewHolder before the branch and assign it in both arms, which is most of what makes the method hard to read.

The cast at the end, (AppInfo) apps.get(position), is a copy of what getApp already does. getItem already delegates to getApp. So the adapter has two places where the raw List gets turned into an AppInfo, and the documented ClassCastException lives on only one of them. If the element type or the lookup ever changes, getView is the place most likely to be missed.

I want getView to read as "make sure there is a row, then fill it". The inflation and child lookups move into a private createRow that returns a finished row with its holder already tagged. Filling the texts and starting the icon load move into a private bindRow that takes the holder, the AppInfo and the context to give Picasso. getView then keeps a single if with no else. A row is created only when view is null, and the holder is always read back with (ViewHolder) view.getTag(). That read is now correct on both paths, because createRow has just set the tag on a new row. The app comes from getApp(position), so the cast lives in one place again.

There is another shape the code suggests: keep the if/else and extract only the binding part. That removes the repeated cast and shortens the tail, but it leaves the declare-then-assign holder dance. Reading the tag in both cases is simpler and costs nothing, since getTag just returns a field. I also considered folding the holder creation into a ViewHolder constructor that takes the row. ViewHolder is defined elsewhere and probably used as a plain field bag, so I leave it alone and fill its fields from createRow as today.

For inflation I use LayoutInflater.from(context) in place of the getSystemService call plus cast. The framework documents it as the same lookup of LAYOUT_INFLATER_SERVICE on the same context, so the inflater and the row are the same as before. It also removes a cast line. The root passed to inflate stays null, so the layout params behaviour of inflated rows does not change.

One detail I must keep is which context Picasso receives. Today it is parent.getContext(), not the adapter's context field. These may differ, so bindRow takes the context as a parameter and getView passes parent.getContext() exactly as now. The comment about Picasso tying the request to the ImageView stays true, because the into call still targets viewHolder.iconView of whatever row is being bound. A recycled row's earlier request still gives way to the new one. The comment about the selected state being set once at build time moves with that line into createRow and stays accurate. Recycled rows never pass through createRow, so they keep their state. The comment in getView about null meaning there is no recycled row is reworded to match the shorter branch.

The texts are unchanged character for character, misspelling included: "Ratting : " plus the rating plus "/5", and "Category : " plus the category. Take an AppInfo at position 2 with rating 4 and category "Tools", and call getView(2, null, parent). Today this inflates a row, builds the holder, and shows "Ratting : 4/5" and "Category : Tools". With the new structure, createRow builds and tags the row, getTag returns that holder, bindRow receives getApp(2), and the same two strings are shown. Now call getView(2, row, parent) with a previously built row. Today the else arm reads the tag. The new code skips createRow and reads the same tag, so nothing is inflated or looked up again in either version.

For a list that wrongly holds a String at position 0, getView(0, …) throws ClassCastException today from the inline cast. Afterwards it throws the same exception from getApp, as that method's javadoc promises. Only the stack frame differs. I extend the getApp javadoc to say that rows go through it too, so the single cast point is documented.

Nothing outside the class has to change. The constructor, the package-visible fields and all the public adapter methods keep their signatures. The dialog that builds new AppListAdapter(context, apps) and sets it on its ListView compiles and behaves as before. Both new methods are private. The imports are unchanged: LayoutInflater, TextView, ImageView, Picasso and Context are all still used.

A test should pin down the parts the reshuffle could break. A null convertView must produce a row whose tag is a ViewHolder with all five views set and the description selected. Passing that row back must return the same instance with no second inflation. The name, description, "Ratting : 4/5" style text and "Category : " text must match the AppInfo at the requested position. A non-AppInfo element must still surface as ClassCastException.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if the list holds anything other than AppInfo.
+     * The cast throws ClassCastException if the list holds anything other than AppInfo. Both
+     * getItem and the rows built in getView look apps up only through here.
      */
     public AppInfo getApp(int position) {
         return (AppInfo) apps.get(position);
@@ -55,26 +56,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null view means there is no recycled row, so the layout is inflated and its children
-        // are looked up once; otherwise the holder saved in the tag is reused.
+        // A null view means there is no recycled row, so a fresh one is built; otherwise the row
+        // and the holder saved in its tag are reused as they are.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_row, null);
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) view.findViewById(R.id.lblName);
-            viewHolder.descriptionView = (TextView) view.findViewById(R.id.lblDecsription);
-            viewHolder.ratingView = (TextView) view.findViewById(R.id.lblRatting);
-            viewHolder.categoryView = (TextView) view.findViewById(R.id.lblCategory);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.imgIcon);
-            // The selected state is set only once, when the row is built, and recycled rows keep
-            // it.
-            viewHolder.descriptionView.setSelected(true);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-        AppInfo appInfo = (AppInfo) apps.get(position);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindRow(viewHolder, getApp(position), parent.getContext());
+        return view;
+    }
+
+    /**
+     * Inflates a row and looks up its children once, keeping them in a ViewHolder stored as the
+     * row's tag so that recycled rows skip the lookups.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_row, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.lblName);
+        viewHolder.descriptionView = (TextView) row.findViewById(R.id.lblDecsription);
+        viewHolder.ratingView = (TextView) row.findViewById(R.id.lblRatting);
+        viewHolder.categoryView = (TextView) row.findViewById(R.id.lblCategory);
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.imgIcon);
+        // The selected state is set only once, when the row is built, and recycled rows keep
+        // it.
+        viewHolder.descriptionView.setSelected(true);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one app's texts and icon.
+     */
+    private void bindRow(ViewHolder viewHolder, AppInfo appInfo, Context iconContext) {
         viewHolder.nameView.setText(appInfo.getName());
         viewHolder.descriptionView.setText(appInfo.getDescription());
         viewHolder.ratingView.setText("Ratting : " + appInfo.getRating() + "/5");
@@ -82,12 +96,11 @@
         // Picasso loads the icon asynchronously and ties the request to the ImageView, so a
         // recycled row's earlier load gives way to this one; the placeholder shows while loading
         // and on failure.
-        Picasso.with(parent.getContext())
+        Picasso.with(iconContext)
                 .load(appInfo.getIconUrl())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(viewHolder.iconView);
-        return view;
     }
 
 }
